The activity registration model keeps its yes/no flags (cancel, need-sign, view-coupon, view-credit, and the credit jump type) as Strings in which "1" means set. The class comment even tells readers to compare text and handle null themselves, so every screen that shows a registration repeats the same "1" comparison for each flag. I want the model to answer these yes/no questions itself, in one consistent way that treats null or unexpected text as "not set". The existing getters and public fields must keep working exactly as they do, and nothing the server sends or the JSON layer reads may change.

Today the model exposes isCancel, isNeedSign, isViewCoupon and isViewCredit only through String getters, and creditJumpType only as a public String field. The comment above isCancel says plainly that these are Strings rather than booleans and that checks must compare text and treat null as its own case. The model states the rule but does not apply it, so the work falls on every reader of the model.

In practice the activity management screen calls TextUtils.equals(activity.getIsNeedSign(), "1"), TextUtils.equals(activity.getIsCancel(), "1"), the same pattern for getIsViewCredit and getIsViewCoupon, and TextUtils.equals(activityDetail.creditJumpType, "1"). That is five copies of one decision about what the server's "1" means, spread across UI code. If another screen reads these flags and someone writes getIsCancel().equals("1"), a null flag throws, which is exactly the trap the comment warns about. The duplication belongs in the model, next to the fields it interprets.

I plan to add one private static helper that holds the single comparison, "1".equals(flag). With the literal on the left it is null-safe without an extra branch, and it needs nothing beyond the Java standard library. The file does not import TextUtils, and I do not want to tie a plain response model to an Android utility when String.equals says the same thing. On top of that helper, each flag gets a short boolean method: hasCancelFlag, hasNeedSignFlag, hasViewCouponFlag, hasViewCreditFlag and hasCreditJumpFlag. Each one is a one-line delegation, so the rule lives in exactly one place.

The naming needs care. The obvious choice would be isCancelled() or isNeedSign(), but methods starting with "is" or "get" look like bean properties. If the model is ever serialised through a getter-based JSON library, it would suddenly gain extra keys such as "cancelled". A name like isNeedSign() could even clash with the existing getIsNeedSign property in some mappers. A "has…Flag" prefix keeps the new methods out of bean introspection. The stored and transmitted shape of the model stays exactly the field set it is now. For the same reason the helper is static and private, so it can never appear as a property.

I considered two alternatives the code itself suggests. One is turning the String fields into booleans. That would change how the server's JSON is parsed, break every getter that returns String, and break the callers that pass those values into TextUtils.equals, so it is off the table. The other is adding getters for the three public status fields. That is a stock accessor task and does nothing about the duplicated comparison, and those fields must stay public because the screen reads couponStatusText, creditStatusText and creditJumpType directly. For creditJumpType I only add the boolean check and leave the field alone.

All existing getters remain, unchanged in name and return value. The screen's current calls keep compiling and keep getting the same Strings, so this is purely additive for callers. Moving the screen over to the new methods is a separate step in another file, and the behaviour is identical either way because TextUtils.equals and "1".equals agree on every input, including null.

For example, take a registration whose isNeedSign is "1" and whose isCancel is null. Today the screen's TextUtils.equals(getIsNeedSign(), "1") gives true and TextUtils.equals(getIsCancel(), "1") gives false. With the new methods, hasNeedSignFlag() returns "1".equals("1"), which is true, and hasCancelFlag() returns "1".equals(null), which is false, with no exception. A second example is isViewCoupon of "0", or a padded " 1". Both the old comparison and hasViewCouponFlag() give false, because only the exact text "1" counts. I keep that strictness on purpose instead of trimming, so the new methods never disagree with what the screen decides today.

The edge cases are null, empty string, "0", other digits such as "2", and whitespace-padded values. All of them must read as not set. A test should pin down exactly that table for each of the five methods, true only for "1". It should also check that getIsCancel and the other String getters still return the raw value untouched, for example null stays null rather than becoming "0". A further useful check is that serialising a populated model produces the same set of keys as before, so no has… property leaks into the output.

Some comments become wrong or incomplete. The class header says the three status-text fields are public with no accessors. That stays true for getters, but creditJumpType now has a boolean check, so I reword the header to say so and to mention the flag checks. The comment above isCancel currently tells readers to compare text themselves. I rewrite it to state that "1" means set, that the boolean methods do the comparison once and treat null or other text as not set, and that callers should prefer them. I also add a short note above creditJumpType pointing to hasCreditJumpFlag, since that field has no getter and readers would otherwise miss the check.

What stays out of scope: the price fields remain text with their own parsing warning, the goodsBean getter and setter and setUids are untouched, and the primitive id keeps its default of 0. The change is limited to centralising the "1" flag rule in the model that owns those fields.

@@ -1,8 +1,10 @@
 /*
  * Describes one activity registration in the user's activity-management list: theme, title, times,
  * address, applicant and price, plus sign-in, refund, coupon and credit details. Most fields are
- * private Strings read through getters. Three status-text fields are public and have no accessors,
- * and the linked goods record is a RecommendListRespModel that can be both read and replaced.
+ * private Strings read through getters. The String flags, where "1" means set, also have boolean
+ * has...Flag checks so callers need not repeat the text comparison. Three status-text fields are
+ * public and have no getters; creditJumpType alone also has a boolean check. The linked goods
+ * record is a RecommendListRespModel that can be both read and replaced.
  */
 package com.solsato.educationplatform.models.personcenter.network.respmodel;
 
@@ -14,7 +16,9 @@
 	private String uids;
 	/**
 	 * Flags such as isCancel, isNeedSign, isViewCoupon and isViewCredit are Strings rather than
-	 * booleans, so checks must compare text and handle null as its own case.
+	 * booleans, where "1" means set. The has...Flag methods below do that comparison once and
+	 * treat null, an empty string or any other text as not set; prefer them over comparing the
+	 * getter results by hand.
 	 */
 	private String isCancel;
 	private String signStatus;
@@ -47,6 +51,9 @@
 	private String title;
 	 public String couponStatusText;
 	 public String creditStatusText;
+	/**
+	 * "1" means set, like the String flags; hasCreditJumpFlag() performs that check.
+	 */
 	 public String creditJumpType;
 	private String imgUrl;
 	private String creditStatus;
@@ -103,14 +110,38 @@
 	public String getIsCancel() {
 		return this.isCancel;
 	}
+	/**
+	 * True only when isCancel is exactly "1".
+	 */
+	public boolean hasCancelFlag() {
+		return isFlagSet(this.isCancel);
+	}
 	public String getIsNeedSign() {
 		return this.isNeedSign;
+	}
+	/**
+	 * True only when isNeedSign is exactly "1".
+	 */
+	public boolean hasNeedSignFlag() {
+		return isFlagSet(this.isNeedSign);
 	}
 	public String getIsViewCoupon() {
 		return this.isViewCoupon;
 	}
+	/**
+	 * True only when isViewCoupon is exactly "1".
+	 */
+	public boolean hasViewCouponFlag() {
+		return isFlagSet(this.isViewCoupon);
+	}
 	public String getIsViewCredit() {
 		return this.isViewCredit;
+	}
+	/**
+	 * True only when isViewCredit is exactly "1".
+	 */
+	public boolean hasViewCreditFlag() {
+		return isFlagSet(this.isViewCredit);
 	}
 	public String getNotice() {
 		return this.notice;
@@ -142,5 +173,18 @@
 	public void setUids(String value) {
 		this.uids = value;
 	}
+	/**
+	 * True only when the public creditJumpType field is exactly "1".
+	 */
+	public boolean hasCreditJumpFlag() {
+		return isFlagSet(this.creditJumpType);
+	}
+	/**
+	 * The single place where a String flag from the server is read: only "1" counts as set, and
+	 * null, an empty string or any other text counts as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
 
 }
